The comment fragment repeats itself in several places, which makes it harder to change safely. The "no user id, open the login screen" check is written out separately for praising and for writing a comment. The delayed auto-refresh that loads the first page is copied between initial setup and the public refresh entry point. The praise request looks up the user id and the comment's cid more than once. Other steps do work that has no effect. Behaviour should stay exactly as it is, but each of these should exist in one place only.

The fragment has two user actions that need a logged-in user, praising a comment and starting a new one. Both check for a user id and open the login screen when there is none. mainPraise and startEditComment each test TextUtils.isEmpty on GHelper.getInstance().userId, build an Intent for LoginActivity and start it. The only difference is the control flow. mainPraise puts the whole request inside an else branch, and startEditComment returns early. If the login screen ever needs an extra flag or a result code, there are two copies to keep in step, and it would be easy to update one and forget the other.

I want a single private method that holds that gate. It returns true when a user id is set. Otherwise it opens the login screen and returns false. startEditComment becomes a plain early return on a false result. In mainPraise, the if/else collapses to "if logged in, do the request". The existing closing brace of the else now closes the new if, so the long body and its nested subscriber keep their current indentation. I choose a boolean-returning helper over a void "open login" helper because callers need to know whether to continue. Without the return value, each caller would have to repeat the isEmpty test and the duplication would stay.

The second duplicate is the delayed auto-refresh. onInit posts a Runnable that calls mPtrFrameLayout.autoRefresh(true) after 150 ms. onRefresh posts the same Runnable with the same delay. Both activities that host this fragment call onRefresh to reload it, so that method must stay public and keep its name and behaviour. The obvious fix is for onInit to call onRefresh instead of carrying its own copy. The first load still arrives 150 ms later through onRefreshBegin, exactly like a manual pull, so comments are cleared and the limit cursor starts at "0". I keep the comment above that call and mention onRefresh in it. The javadoc on onRefresh, which says it reloads the same way onInit does, stays true.

In mainPraise, the parameter map and the praise call each read GHelper.getInstance().userId and comments.get(position).cid separately. The sign is computed over the map, and the request sends the values as separate arguments. If those ever diverged, the sign would not match what is sent. I read both values once into final locals, uid and cid, and use them for the map and the call. The map keys, their order and the values "3" and "1" do not change, so the sign input is identical. The praise call fits on one line afterwards.

Within the praise success handler, the comment object is fetched and its praise and zan fields are mutated. It is then removed from comments and reinserted at the same position. Because it is the same object, the remove/add pair only shifts the tail of the ArrayList back and forth, and the list ends up exactly as it was. The existing comment even admits this. Dropping the two lines leaves the in-place mutation, which is the real effect, and the comment is reworded to say the object is updated in place.

setupCommentList has a similar no-op. On the first call it replaces the comments field with a fresh ArrayList before handing it to the adapter. The field is initialised to an empty ArrayList at declaration. Nothing outside setupCommentList appends to it, and that append happens only after the adapter exists. So when mAdapter is null the field is always empty, and swapping it for another empty list changes nothing. onRefreshBegin may already have called clear on it, which also leaves it empty. Passing this.comments straight to the adapter keeps the same invariant, that adapter and paging cursor share one list, with one step fewer. The javadoc currently says the method replaces the field, so I rewrite that sentence and keep the remarks on the < 20 check and the null argument.

Take a tap on row 2 by a logged-in user whose displayed count is "7". Today the helper-free branch builds the map with uid and id_value set to row 2's cid and posts praise. On success it bumps praise, sets zan to 1, removes and re-adds row 2, and shows "8". With the new lines the same map and the same arguments are sent. The same fields are bumped, no remove/add takes place, the list contents are identical and the label still becomes "8". For a user without an id, both today and afterwards, LoginActivity opens and no request or subscription is made.

For the first load, onInit today posts its own Runnable. Afterwards it calls onRefresh, which posts the identical Runnable with the identical 150 ms delay. getCommentList then sends limit "0" and size "20" as before. On a page of, say, 12 rows, setupCommentList creates the adapter on the field, appends 12 and calls setNoMore because 12 < 20.

One edge case is a praise reply that arrives after a pull-to-refresh has cleared the list. comments.get(position) would behave the same as before, because I have not changed that lookup. Evaluating cid before the map is built also has no side effects that could reorder anything. No imports change: Intent, TextUtils and LoginActivity are still used by the helper, and ArrayList still initialises the field.

A test should pin down a few things. Praise and compose both open LoginActivity and send nothing when userId is empty. Praise sends the same uid and cid that went into the signed map. A successful praise leaves the list size and order unchanged while setting zan to 1 and incrementing praise by one. The first page still comes from a single delayed autoRefresh.

@@ -89,14 +89,13 @@
     boolean isLoading = false;
 
     /**
-     * On the first call this creates the adapter on a fresh list and replaces the comments field
-     * with it. Later clears and appends must therefore go through this.comments. The < 20 check
-     * counts only this page: a page of 5 after a page of 20 calls setNoMore.
+     * On the first call this creates the adapter on the comments field itself, so the adapter and
+     * the paging cursor always share one list. The < 20 check counts only this page: a page of 5
+     * after a page of 20 calls setNoMore.
      * A null argument only ends the loading state.
      */
     public void setupCommentList(List<Comment> comments) {
         if (mAdapter == null) {
-            this.comments = new ArrayList<>();
             mAdapter = new CommentListAdapter(activity, this.comments, blogId);
             mAdapter.setPraiseCallbackListener(new CommentListAdapter.PraiseCallbackListener() {
                 @Override
@@ -157,14 +156,9 @@
             }
         });
 
-        // The first page loads through an automatic refresh 150 ms later, so it runs through
-        // onRefreshBegin like a manual pull.
-        mPtrFrameLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPtrFrameLayout.autoRefresh(true);
-            }
-        }, 150);
+        // The first page loads through onRefresh, an automatic refresh 150 ms later, so it runs
+        // through onRefreshBegin like a manual pull.
+        onRefresh();
     }
 
     final void getCommentList() {
@@ -218,23 +212,18 @@
      */
     public void mainPraise(final int position, final CommentViewHolder holder) {
         // Without a user id the tap only opens the login screen; no request is made.
-        if (TextUtils.isEmpty(GHelper.getInstance().userId)) {
-            Intent intent = new Intent(activity, LoginActivity.class);
-            activity.startActivity(intent);
-
-        } else {
+        if (ensureLoggedIn()) {
             // The map is built only to compute the sign; praise receives uid, type "3", the
-            // comment's cid and status "1" as separate arguments.
+            // comment's cid and status "1" as separate arguments, from the same locals.
+            final String uid = GHelper.getInstance().userId;
+            final String cid = comments.get(position).cid;
             Map<String, String> param = GHelper.getInstance().getBaseParams();
-            param.put("uid", GHelper.getInstance().userId);
+            param.put("uid", uid);
             param.put("type", "3");
-            param.put("id_value", comments.get(position).cid);
+            param.put("id_value", cid);
             param.put("status", "1");
             String sign = GHelper.getInstance().getSign(param);
-            Subscription subscription = mainRESTService.praise(GHelper.getInstance().userId,
-                    "3", comments.get(position).cid
-                    , "1",
-                    sign)
+            Subscription subscription = mainRESTService.praise(uid, "3", cid, "1", sign)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new BaseSubscriber<BaseResponse<Object>>(activity) {
@@ -242,14 +231,11 @@
                         @Override
                         public void onNext(BaseResponse<Object> objectBaseResponse) {
                             // On success the comment's count goes up by one and zan becomes 1;
-                            // removing and reinserting the same object at position leaves the
-                            // order as it was.
+                            // the object is updated in place, so the list keeps its order.
                             if (objectBaseResponse.resultCode == 0) {
                                 Comment comment = comments.get(position);
                                 comment.praise = comment.praise + 1;
                                 comment.zan = 1;
-                                comments.remove(position);
-                                comments.add(position, comment);
                                 // Scales the button from 1x to 1.4x about its center over 300 ms,
                                 // after swapping in the finished-praise image.
                                 ScaleAnimation animation = new ScaleAnimation(1.0f, 1.4f,
@@ -291,13 +277,24 @@
 
     @OnClick(R.id.start_edit_comment)
     public void startEditComment() {
+        if (!ensureLoggedIn()) {
+            return;
+        }
+        // Reached only with a user id; opens the editor for this blogId with 2 as the last
+        // argument.
+        EditCommentActivity.startEditCommentActivityForResult(activity, blogId, 2);
+    }
+
+    /**
+     * Shared gate for praise and writing: true when a user id is set; otherwise opens the login
+     * screen and returns false, so the caller makes no request.
+     */
+    private boolean ensureLoggedIn() {
         if (TextUtils.isEmpty(GHelper.getInstance().userId)) {
             Intent intent = new Intent(activity, LoginActivity.class);
             activity.startActivity(intent);
-            return;
-        }
-        // Reached only with a user id; opens the editor for this blogId with 2 as the last
-        // argument.
-        EditCommentActivity.startEditCommentActivityForResult(activity, blogId, 2);
+            return false;
+        }
+        return true;
     }
 }
